Frames cached for an animated image never go stale on their own. Each frame's key always says it is not expired, even after the key of the image it was decoded from has expired. As a result, asking whether a frame is cached, or fetching it, keeps returning the old decoded frame after the image is out of date, and the animation draws stale content.

A frame should expire together with its image. Once the image key has expired, its frames should be reported as not cached, so callers decode them again. Frames of images that are still valid must behave exactly as they do now.

Today `FrameCacheKey` wraps the image's `ImageCacheKey` and a frame index. Its `isExpired` is hard-coded to return false, with a comment saying frame keys never report themselves as expired. Its identity comes from the wrapped image key: `equals` compares it and `hashCode` mixes its hash with the index. Expiry ignores it. So the shared reference cache, and this class itself, have no way to learn that the frames belong to an image that has gone out of date.

That matters on the lookup paths. `containsFrame` builds a frame key and asks `frameCache.contains`, and `getCachedFrame` does the same with `frameCache.get`. Neither looks at expiry anywhere. Callers use these two to decide whether to decode a frame or draw the cached one. If the image key expires while its frames are still resident, both keep answering as if nothing happened.

The root fix is to let `isExpired` on a frame key return `imageCacheKey.isExpired()`, so a frame is exactly as fresh as the image it came from. The shared cache probably already consults `isExpired` on the keys it holds. If so, it will start treating these frames as expired too. I can't rely on that alone for the two lookups this class exposes, though. I want `containsFrame` and `getCachedFrame` to give the right answer whatever the cache does with expired keys.

So both lookups build the frame key once through `makeFrameKey` and check it first. If it reports expired, `containsFrame` returns false and `getCachedFrame` returns null; otherwise they delegate to the cache exactly as before. I check the frame key's own `isExpired` rather than reaching into `imageCacheKey` directly. That keeps the two lookups consistent with whatever the key itself decides, so the rule lives in one place.

I considered also refusing to cache frames in `cacheFrame` when the image has expired, but I leave it alone. Callers keep and use the reference that call returns. Returning something different there would change what they get today, and caching a frame under an expired key is harmless once the lookups ignore it. `takeNextFrame` also stays as it is. An expired frame's buffer is exactly the kind of thing worth recycling, and whether `frameCache.reuse` hands back entries whose key has expired still has to be checked on the cache side. If it declines them, the existing loop already skips to the next pending key. Null from these lookups is nothing new for callers: `getCachedFrame` already returns null on a plain miss, and the caller passes that result straight into its bitmap extraction.

An example: an image key that has expired, with frame 2 still in the cache. Today `containsFrame(2)` asks the cache with a key whose `isExpired` is false and gets true. `getCachedFrame(2)` hands back the stale reference. With the change, `makeFrameKey(2).isExpired()` is true, so `containsFrame(2)` is false and `getCachedFrame(2)` is null, and the frame gets decoded again. For an image key that has not expired, the check passes, and both methods return whatever `frameCache.contains` and `frameCache.get` return, just as now.

Besides the code, comments that the change makes false need mending. The `isExpired` comment has to say the frame follows its image. The class header and the `FrameCacheKey` doc should state that frame keys expire with the wrapped image key and that expired frames count as not cached. The doc comments on `containsFrame` and `getCachedFrame` should say what they return in that case.

A test should pin down several cases. A `FrameCacheKey` over an expired image key reports expired, and one over a live key does not. `containsFrame` and `getCachedFrame` return false and null for a frame that is present in the cache once the image key expires. For a live image key, both return exactly what the underlying cache returns. It is also worth one case showing that `equals` and `hashCode` are unaffected by expiry, so keys for the same image and index still match before and after the image expires.

@@ -4,7 +4,8 @@
  * listener whose callbacks add or remove the frame key in an ordered pending set. takeNextFrame
  * drains that set oldest first and asks the cache to hand back a reusable reference, so frames
  * reported as reusable are recycled in the order they were reported. The pending set is guarded by
- * this object's lock, while calls into the cache go straight through.
+ * this object's lock, while calls into the cache go straight through. A frame key expires together
+ * with the image key it wraps, and frames of an expired image are reported as not cached.
  */
 package com.ixlefen;
 
@@ -47,14 +48,28 @@
         return frameCache.cache(makeFrameKey(frameIndex), frameRef, evictionListener);
     }
 
-    /** Whether a particular frame is cached. */
+    /**
+     * Whether a particular frame is cached. Frames of an image whose key has expired count as not
+     * cached, so the caller decodes them again instead of drawing stale content.
+     */
     public boolean containsFrame(int frameIndex) {
-        return frameCache.contains(makeFrameKey(frameIndex));
+        FrameCacheKey frameKey = makeFrameKey(frameIndex);
+        if (frameKey.isExpired()) {
+            return false;
+        }
+        return frameCache.contains(frameKey);
     }
 
-    /** Gets an already cached frame bitmap reference. */
+    /**
+     * Gets an already cached frame bitmap reference, or null when the frame is missing or belongs
+     * to an image whose key has expired.
+     */
     public CloseableReference<CloseableImage> getCachedFrame(int frameIndex) {
-        return frameCache.get(makeFrameKey(frameIndex));
+        FrameCacheKey frameKey = makeFrameKey(frameIndex);
+        if (frameKey.isExpired()) {
+            return null;
+        }
+        return frameCache.get(frameKey);
     }
 
     /** Takes pending keys in order until one of them yields a reusable reference. */
@@ -107,7 +122,10 @@
         return key;
     }
 
-    /** Frame cache key. */
+    /**
+     * Frame cache key. It takes its identity and its expiry from the wrapped image key, so the
+     * frames of an image go stale as soon as the image does.
+     */
     @VisibleForTesting
     public static class FrameCacheKey implements ImageCacheKey {
         public final ImageCacheKey imageCacheKey;
@@ -154,8 +172,9 @@
 
         @Override
         public boolean isExpired() {
-            // Frame keys never report themselves as expired.
-            return false;
+            // A frame is only as fresh as the image it was decoded from: once the image key
+            // expires, every frame key built from it reports expired too.
+            return imageCacheKey.isExpired();
         }
     }
 }
